When a web page puts a video into fullscreen, only the status bar goes away. The navigation bar stays over the picture, so the video never really fills the screen. Leaving fullscreen also always switches the status bar back on, even if the window was already fullscreen before the video opened.

Fullscreen web video should hide both bars, let a swipe reveal them briefly, and hide them again when the window regains focus, for instance after a dialog. On exit, the window's bars should return to the state they had before. Callers should not need to change.

Today the only thing fullscreen does to the window is setStatusBarVisibility, which takes a boolean and writes FLAG_FULLSCREEN or 0 through setFlags. That flag covers the status bar and nothing else. On a device with a navigation bar, the bar stays drawn over the bottom or the side of the black holder, although the holder is added to the decor view with MATCH_PARENT in both directions.

The second weakness is on the way out. The end of the hide animation calls setStatusBarVisibility(true), which writes 0 under the FLAG_FULLSCREEN mask whatever was there before. The boolean carries no memory: it knows "visible" and "not visible", but not "as it was". A screen that runs fullscreen by its own choice loses that the first time a video in it is closed.

Both come from the same cause, which is that the delegate treats the window as having one known normal state. If I only add the navigation bar to the boolean, I make the second problem worse, because there are then more bits to reset to a guessed value. So hiding more and restoring properly belong together.

The bits involved live in two places: the window flag, and the system UI visibility of the decor view. I put the pair into a small holder, WindowState, and let one function, applyWindowState, write it. Entering writes the immersive pair and leaving writes the saved pair, so the two directions cannot drift apart, and the window flag is still written through setFlags with the same mask as now.

For the decor view I follow the idea setFlags already uses, which is to touch only the bits inside a mask. The system UI value also carries things that are none of this code's business, such as whether the status bar icons are dark. A plain assignment would wipe those on entry, and restoring a full snapshot would undo anything the page changed in them meanwhile. Clearing just the immersive bits and putting the chosen ones in avoids both.

An example with numbers. Take a window without FLAG_FULLSCREEN whose decor view has 0x2500: light status bar, layout fullscreen and layout stable. Under the present lines, entering sets the window flag, the decor value stays 0x2500, and the navigation bar remains. Under the new ones the immersive mask is 0x1706, so 0x500 is saved and the decor value becomes 0x3706, with the light status bar bit intact. On leaving, the mask is cleared to 0x2000, the saved 0x500 goes back in, and the value is 0x2500 again.

The other example is a window that already has FLAG_FULLSCREEN when the video opens. Now, opening it changes nothing in the flag, and closing it writes 0, so the status bar appears where it was not before. With the saved state, the flag's value 0x400 is recorded on entry and written back on exit. For a window without the flag, 0 is recorded and written back, which is exactly what the present code gives, so the common case keeps its result for the status bar.

I choose the sticky variant of immersive mode. A video is something people watch while occasionally needing the bars, and with sticky the bars slide in on a swipe and leave again by themselves. The non-sticky variant would need a listener for the moment the bars come back and a decision about when to hide them again, which is more machinery for a worse experience here.

The platform also has a newer insets controller for this, but it exists only from a certain API level, so I would have to keep the flag path beside it and save two different kinds of state. The visibility flags are deprecated yet cover old and new versions with one path, and the status bar already goes through a window flag of the same generation. I mark the few uses with a deprecation suppression so the choice is deliberate and easy to find.

Focus needs care. When a dialog or another window takes focus, the system can bring the navigation bar back and clear the hide bits from the view, and it does not promise to set them again. The holder is a view in that window for as long as the video is shown, so it is the natural place to notice: it gets an onWindowFocusChanged override that reports a gain to the delegate. I prefer that to asking the fragment or activity to forward the event, because it keeps the feature within this class and ends when the holder is taken out.

The focus hook must not act when no fullscreen is active. The holder is added to the decor view a few steps before the window is switched, and a gain could arrive in that gap. So refreshing does nothing unless a state has been saved. During the slide-out a refresh is harmless, because the saved state is still present and the end of the animation restores it.

The saved state also has to survive entering twice. If the window is already immersive and entry runs again, reading the bits at that point would record the immersive ones as the original, and the bars would never return. Entry therefore saves only when nothing is saved yet. Leaving takes the saved state and clears it before writing, so a second leave finds nothing and does not write stale bits over whatever the page has set since. If there is no window at entry, nothing is saved, which matches the null-safe window access used now.

I keep the timing as it is: restoring happens at the end of the hide animation, where the status bar is switched back today, so the bars do not pop in over a video that is still sliding away. The page underneath is probably laid out again at that moment, as the returning status bar can already cause. I leave the orientation reset mentioned in the header alone; whether it should also go back to an earlier value depends on who sets the orientation, and that still has to be checked. The web chrome client calls showCustomView(view, callback) and hideCustomView() on the delegate, and neither signature moves. FullscreenHolder keeps its one-argument constructor too, with the focus callback as an optional property.

A test should pin the round trip rather than individual flags: start from a window with FLAG_FULLSCREEN and from one without, each with some system UI bits set, show, let the hide finish, and compare both values with the start. It should also check that an unrelated bit changed during fullscreen survives, that a focus gain after the hide bits are cleared sets them again, and that a focus gain with no saved state changes nothing. How the bars look and slide is best checked by hand, with both gesture and button navigation, since that depends on the system.

@@ -2,11 +2,11 @@
  * Shows a web page's fullscreen custom view, the one handed over with a WebChromeClient
  * CustomViewCallback, inside a black holder laid over the whole window, and takes it away again.
  * showCustomView asks the web view for its scroll offset through JavaScript, adds the holder to
- * the activity's decor view, scales the holder in and fades the view in, hides the status bar and
- * keeps the callback. hideCustomView slides the holder down, scrolls back to the saved offset,
- * notifies the callback and resets orientation, then removes the holder and shows the web view
- * once the animation ends. A non-null mCustomView marks the fullscreen state that both methods
- * check.
+ * the activity's decor view, scales the holder in and fades the view in, hides the status and
+ * navigation bars and keeps the callback. hideCustomView slides the holder down, scrolls back to
+ * the saved offset, notifies the callback and resets orientation, then gives the bars back the
+ * state they had before, removes the holder and shows the web view once the animation ends. A
+ * non-null mCustomView marks the fullscreen state that both methods check.
  */
 package com.oppo.store.web.delegate
 
@@ -42,13 +42,55 @@
     var mCustomView: View? = null
     private var mFullscreenHolder: FullscreenHolder? = null
     private var mCustomViewCallback: CustomViewCallback? = null
+    /**
+     * Bar state of the window from before fullscreen; non-null only while the window is immersive.
+     */
+    private var mSavedWindowState: WindowState? = null
     var mWebView: ScrollInterceptWebView? = null
 
-    private fun setStatusBarVisibility(visible: Boolean) {
+    /**
+     * Hides the status and navigation bars, after saving the bits that are about to change so that
+     * leaveImmersiveMode can put them back.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        val window = fragment.activity?.window ?: return
+        // Once a state is saved the window is already immersive, and reading it again would save
+        // the immersive bits as if they were the original ones.
+        if (mSavedWindowState == null) {
+            mSavedWindowState = WindowState(
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                window.decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS
+            )
+        }
+        applyWindowState(IMMERSIVE_WINDOW_STATE)
+    }
+
+    /**
+     * Hides the bars again after the system has brought them back, for example for a dialog.
+     */
+    private fun refreshImmersiveMode() {
+        if (mSavedWindowState != null) {
+            applyWindowState(IMMERSIVE_WINDOW_STATE)
+        }
+    }
+
+    private fun leaveImmersiveMode() {
+        val savedState = mSavedWindowState ?: return
+        mSavedWindowState = null
+        applyWindowState(savedState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyWindowState(state: WindowState) {
+        val window = fragment.activity?.window ?: return
         // setFlags writes only the bits in the FLAG_FULLSCREEN mask, so passing 0 clears
         // fullscreen and passing the flag sets it.
-        val newValue = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        fragment.activity?.window?.setFlags(newValue, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Same idea for the decor view: bits outside the mask, such as the light status bar, stay.
+        val decorView = window.decorView
+        val otherUiFlags = decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherUiFlags or state.uiFlags
     }
 
     fun hideCustomView() {
@@ -67,7 +109,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setStatusBarVisibility(true)
+                leaveImmersiveMode()
                 mCustomView?.visibility = View.GONE
                 (fragment.activity?.window?.decorView as FrameLayout).also {
                     mFullscreenHolder?.let { holder ->
@@ -124,6 +166,7 @@
         val rootView = fragment.activity?.window?.decorView as FrameLayout
         fragment.activity?.let {
             mFullscreenHolder = FullscreenHolder(it).also { holder ->
+                holder.onWindowFocusGained = { refreshImmersiveMode() }
                 holder.addView(view, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -139,20 +182,49 @@
         view?.visibility = View.VISIBLE
         view?.animate()?.alpha(1.0f)?.setDuration(260)?.start()
         mCustomView = view
-        setStatusBarVisibility(false)
+        enterImmersiveMode()
         mCustomViewCallback = callback
     }
 
     /**
+     * The window bits that fullscreen changes: FLAG_FULLSCREEN or 0, and the part of the decor
+     * view's system UI visibility that lies within IMMERSIVE_UI_FLAGS.
+     */
+    private class WindowState(val fullscreenFlag: Int, val uiFlags: Int)
+
+    private companion object {
+        // Sticky: a swipe shows the bars for a moment, then the system hides them again.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        private val IMMERSIVE_WINDOW_STATE =
+            WindowState(WindowManager.LayoutParams.FLAG_FULLSCREEN, IMMERSIVE_UI_FLAGS)
+    }
+
+    /**
      * Black container for the custom view; it consumes every touch so that none reaches the views
-     * below it.
+     * below it, and reports when its window gets the focus back.
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+
+        var onWindowFocusGained: (() -> Unit)? = null
 
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
         }
 
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained?.invoke()
+            }
+        }
+
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             return true
         }
